A category can be written out as JSON for backups, but nothing reads that JSON back into a category. Any restore code has to pick the keys apart by hand, and it has to know some quirks of the format. A comment that was null is simply absent. Keys after a failed put are missing. The insert date is written divided by 1000. I want a supported way to rebuild a category from the JSON this class produces, so backups can be restored consistently. Missing keys should fall back to the same defaults a fresh category has.

The class knows how to serialise itself two ways. toMap feeds Firebase, and getJSON builds a JSONObject that callers probably use for backups or export, since a budget-level JSON builder takes its category JSON from getJSON. Going the other way, Firebase can populate the public fields through the no-argument constructor, so the map side is covered. The JSON side has no reverse. A restore path today has to create an empty Category and assign each field by hand, and the backup category class probably does something like that.

Reading the keys by hand is not hard. The trouble is that getJSON's output has several traps that a caller would have to rediscover. First, org.json drops a key when put is given a null value. A category with no comment therefore produces JSON with no comment key at all, and the same goes for a null title or any null gid. Second, the catch block swallows a JSONException. If amount, originalAmount or spent is NaN or infinite, every later key is left out and the partial object is still returned. Third, insert_date is written as insert_date/1000, unlike toMap, which writes it unchanged.

I want a static factory on the class itself, next to getJSON, that knows these rules. I considered a constructor taking a JSONObject. Firebase needs the no-argument constructor and CBCategory extends Category, so adding more constructors gives subclasses more to think about for no gain. A static method also reads more clearly at call sites as the inverse of getJSON. I also considered reading the toMap form back. Firebase already does that through the public fields, so the gap is only on the JSON side.

For missing keys, the rule I want is that an absent key leaves the field exactly as the no-argument constructor leaves it. So the factory starts from new Category() and uses each field's current value as the fallback. That covers optInt, optDouble and optLong. status and invalid therefore stay 1 when the key is absent, numbers stay 0, and a truncated object from a failed put still comes back as a usable category rather than throwing.

Strings need a small helper. optString returns an empty string for a missing key and the text "null" for JSONObject.NULL. Neither is what the field held before serialisation: getJSON dropped the key precisely because the field was null. The helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString. This keeps a missing comment as null instead of turning it into "" and making it look like the user typed an empty comment.

insert_date is the delicate field. getJSON writes it divided by 1000, so the value in the JSON is a thousandth of the field. The only faithful inverse is to multiply by 1000 when the key is present. The remainder lost in the integer division cannot be recovered, and I say so in the doc comment instead of hiding it. When the key is absent, insert_date stays 0, matching the other defaults. last_update is written as is and read back as is. I leave getJSON's division itself alone, because saved backups already rely on that format.

Take an example. A category with gid "g1", title "Food", amount 120.5, spent 30.0, a null comment, insert_date 1700000123 and last_update 1700000500 gives JSON with no comment key, insert_date 1700000 and last_update 1700000500. Today, turning that back into a Category means writing every assignment by hand, and a naive optString on comment yields "". With the factory, the result has gid "g1", title "Food", amount 120.5, spent 30.0, comment null, insert_date 1700000000, last_update 1700000500, and status and invalid as written.

Now a truncated object, where spent was NaN so the put for spent threw. The JSON then holds everything up to originalAmount and nothing after it. The factory returns a category with those early fields set. spent stays 0.0, comment, last_update and gid are null or 0, and active is 0. invalid and status remain 1, because those keys never made it into the object and the defaults apply.

Type mismatches are handled the way org.json's opt methods already handle them. A numeric string such as "12.5" for amount is coerced, and a value that cannot be coerced falls back to the default. I don't add stricter validation, because backups written by getJSON always contain the types the class writes.

The comments need small touches so they stay true. The header comment describes getJSON and toMap as renderers only, so it should mention that JSON can now be read back. The comment on status and invalid should note that the factory keeps their starting value of 1 when the keys are absent. The getJSON doc comment and the insert_date put line should point at the read side, so nobody changes the division without seeing what depends on it. toMap's comment already says its value is stored unchanged, and that stays correct.

Nothing existing changes behaviour. getJSON and toMap produce exactly what they produce today, the constructors are untouched, and no public field is renamed. The factory is static, and the helper is private and static. Firebase only maps instance getters and fields, so neither adds a key to what Firebase stores. CBCategory inherits nothing new that it has to override.

A test should round-trip a fully populated category through getJSON and the factory. It should assert that every field matches except insert_date, which should equal the original rounded down to a multiple of 1000. Another test should feed a JSON object with no comment key and check that comment is null, not an empty string. A third should pass an empty JSONObject and check that status and invalid are 1 and every string is null. A fourth should put JSONObject.NULL for title and check that title comes back null rather than "null".

@@ -2,7 +2,8 @@
  * Holds one budget category in public fields, which Firebase Realtime Database can fill through
  * the no-argument constructor. The fields are links by gid to the category itself, a parent
  * category, a user, a budget and a root category, plus type, title, amounts, comment and flags.
- * getJSON and toMap render all sixteen fields into a JSONObject and a HashMap.
+ * getJSON and toMap render all sixteen fields into a JSONObject and a HashMap. fromJSON reads an
+ * object written by getJSON back into a Category, for example when a backup is restored.
  */
 package com.welrotor.diamondcoming.isavemoneygo.models;
 
@@ -31,7 +32,8 @@
     public int active;
     /**
      * status and invalid both start at 1. The full constructor sets invalid to 1 again and leaves
-     * status at its default.
+     * status at its default. fromJSON also keeps both at 1 when their keys are missing from the
+     * object it reads.
      */
     public int status=1;
     public int invalid=1;
@@ -80,6 +82,7 @@
     /**
      * A NaN or infinite value in amount, originalAmount or spent makes put throw, so later keys
      * are left out of the returned object. A null string such as a missing comment drops its key.
+     * fromJSON reads this format back and treats every missing key as the field's default.
      */
     @Exclude
     public final JSONObject getJSON() {
@@ -97,6 +100,7 @@
             obj.put("comment",comment);
             obj.put("active",active);
             obj.put("invalid",invalid);
+            // fromJSON multiplies this back by 1000; keep both sides in step.
             obj.put("insert_date",(insert_date/1000));
             obj.put("last_update",last_update);
             obj.put("gid",gid);
@@ -109,6 +113,36 @@
                 Log.v("BackupJSOException", msg);
         }
         return obj;
+    }
+    /**
+     * Builds a Category from an object written by getJSON. Keys that are missing, such as those
+     * getJSON leaves out after a failed put or for a null string, keep the defaults of the
+     * no-argument constructor: null strings, zero numbers, and 1 for status and invalid.
+     * getJSON writes insert_date divided by 1000, so it is multiplied by 1000 here; the remainder
+     * dropped by that division does not come back.
+     */
+    public static Category fromJSON(JSONObject obj) {
+        Category category=new Category();
+
+        category.category_gid=optNullableString(obj,"category_gid");
+        category.user_gid=optNullableString(obj,"user_gid");
+        category.budget_gid=optNullableString(obj,"budget_gid");
+        category.category_root=optNullableString(obj,"category_root");
+        category.type=obj.optInt("type",category.type);
+        category.title=optNullableString(obj,"title");
+        category.amount=obj.optDouble("amount",category.amount);
+        category.originalAmount=obj.optDouble("originalAmount",category.originalAmount);
+        category.spent=obj.optDouble("spent",category.spent);
+        category.comment=optNullableString(obj,"comment");
+        category.active=obj.optInt("active",category.active);
+        category.invalid=obj.optInt("invalid",category.invalid);
+        if (obj.has("insert_date"))
+            category.insert_date=obj.optLong("insert_date")*1000;
+        category.last_update=obj.optLong("last_update",category.last_update);
+        category.gid=optNullableString(obj,"gid");
+        category.status=obj.optInt("status",category.status);
+
+        return category;
     }
     /**
      * Unlike getJSON this method is not final, so a subclass can change what it writes. Keys whose
@@ -138,4 +172,14 @@
 
         return map;
     }
+    /**
+     * Reads a string key for fromJSON. A missing key or a JSON null gives null, where optString
+     * would give an empty string or the text "null". getJSON drops a key whose string is null, so
+     * null is what the field held before it was written.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        return obj.optString(key);
+    }
 }
